Preview text decoded from a push or snapshot always comes out as one line cut at 500 characters, with nothing to show that it was cut and often with half a word at the end. Callers with a smaller or an expandable surface cannot ask for anything else. Let them choose, for both pushes and snapshots, the maximum length, whether line breaks survive, and whether a shortened preview ends in an ellipsis, preferably between words. A length below one should be refused. Callers that choose nothing must keep exactly the text they get today.

The preview a user reads is settled inside `decrypt`, in two places. A wrapped payload takes `notification_preview` and passes it to `plainText` with 500, and a payload that is bare text passes the whole plaintext with the same 500. Neither `decode` nor `snapshot` has a parameter that touches this, so the number and the shape of the text are fixed for everyone who calls them.

The shape is the more limiting half. `plainText` replaces tags with a space, drops a handful of Markdown characters, and then turns every run of whitespace into a single space. Line breaks are whitespace, so they go too. For the payload `<p>Build failed</p>`, then a line `- 3 tests`, then a line `- 1 lint`, the result today is `Build failed - 3 tests - 1 lint`. That is fine for a collapsed notification and poor for an expanded one, where three short lines would read far better.

The cut is the other half. `take(limit)` counts chars and stops, wherever that lands. With a limit of 16, `Build finished on main` gives `Build finished o`. Nothing tells the reader that more follows, and the stray letter looks like a typo. A caller cannot repair this afterwards, because by then a text of exactly 500 chars may be either complete or cut.

So the choice has to be made where the full text still exists, which is inside the decoding. I add a small `PreviewFormat` value with a limit, a flag for line breaks and a flag for the mark, and let `decode` and `snapshot` accept it as a last parameter with a default. I prefer one value to three loose parameters on each function: the three belong together, two of them are booleans that are easy to swap, and a surface can keep its format in one place and use it for pushes and snapshots alike.

Another way would be to return the untouched text and let each caller clean it. That needs another field on the decoded value, and it hands raw markup to code that now receives clean text. Adding the options to `plainText` itself is also possible, but the widget ordering code calls it with very small limits, 20 for a highlight and what remains of 50 for the text, and those calls have no use for line breaks. I leave its signature and its results alone.

The defaults of the format are 500, no line breaks and no mark. With them, the new `previewText` strips markup, collapses whitespace and takes the first 500 chars, the same steps in the same order as `plainText` performs now. The notification code calls `decode` with only the data and the credentials, so it keeps compiling and keeps its present text. The new parameter goes after `now`, so a caller that passes the time by position is not disturbed either.

To share the steps without copying the expressions, I split `plainText` into `stripMarkup` and `collapse`. The first holds the tag and Markdown replacements, the second the whitespace replacement and the trim. `plainText` becomes the two of them followed by `take(limit)`, which is the chain it has today under other names.

Keeping line breaks has one trap. The tag expression accepts whitespace and any characters but angle brackets after the tag name, so a tag whose attributes continue on the next line is matched as a whole. If I split into lines first and cleaned each one, such a tag would be torn in two and both halves would stay in the preview. Markup therefore goes first, over the whole text, and only then do I split and collapse line by line.

HTML that carries its breaks as tags needs a step before that, because `stripMarkup` would turn `<br>` or a closing paragraph into a plain space. In the line-keeping mode these tags, along with closing `div`, `li` and heading tags, become a newline first. Lines that are empty after cleaning are dropped, so a closing paragraph followed by a real newline does not leave a hole, and neither does a line holding only a code fence. The example above then gives `Build failed`, `- 3 tests` and `- 1 lint` on three lines.

For the marked cut, the ellipsis has to fit within the limit, since a caller who asks for 16 chars probably has room for 16. One char is set aside for it, and I look for the last whitespace in the room that remains plus one char, so a word that ends exactly at the edge is kept whole. With 16 and `Build finished on main` the room is 15, the last gap is at index 14, and the result is `Build finished…`, 15 chars long.

Always going back to a gap would be wrong for long words, addresses, or scripts written without spaces, where the last gap may be near the start and most of the preview would vanish. I accept the gap only when it lies within the last quarter of the room. With a limit of 12 the same sentence has its last gap at index 5, which is too far back from a room of 11, so the result is `Build finis…`. That still breaks a word, but it keeps the text and shows that it goes on.

Cutting inside a word can also fall between the two halves of a surrogate pair, which shows up as a broken glyph before the mark. If the last kept char is a high surrogate, the cut moves back by one. The unmarked cut can split a pair in the same way today, and I leave it so, because callers that choose nothing are meant to see no difference at all.

A limit of zero or less makes no sense for a preview, and `take` throws on a negative number only once a preview is being decoded, even an empty one. Checking it when the format is built puts the failure at the mistake, with `invalid_preview_limit` as the message, in the same `require` style as the rest. This matters because the notification code wraps `decode` in `runCatching` and takes null on failure: a format built inside that block with a bad limit would silently lose the push. A format is better built once, outside it. A limit of one is legal and gives just the ellipsis when marked text is too long.

A test should first pin that `decode` and `snapshot` without a format give the text they give now, including the cut at 500 for both the wrapped and the bare payload. Beyond that it should cover the three-line example, a tag spread over two lines, text exactly as long as the limit, which must come back without a mark, the two cuts at 16 and 12, a pair of emoji with a limit of 2, and a refused limit of 0. The `plainText` example in its own comment is worth an assertion too, since its body is rearranged.

@@ -15,10 +15,28 @@
 import java.util.UUID
 
 object PushPayload {
+    /**
+     * Shapes the preview text for the surface that shows it. The defaults give one line of at most
+     * 500 chars with no mark where it was cut.
+     */
+    data class PreviewFormat(
+        // Counted in chars, with kept line breaks and the cut mark included.
+        val limit: Int = 500,
+        // Keeps one newline between lines that still have text once the markup is gone.
+        val keepLineBreaks: Boolean = false,
+        // Ends a shortened preview with an ellipsis, between words where one ends near the limit.
+        val markCut: Boolean = false,
+    ) {
+        init {
+            require(limit > 0) { "invalid_preview_limit" }
+        }
+    }
+
     fun decode(
         data: Map<String, String>,
         c: Credentials,
         now: Long = System.currentTimeMillis(),
+        format: PreviewFormat = PreviewFormat(),
     ): DecodedPush {
         // Only the UTF-8 sizes of the values count toward the 8,192 bytes; keys are not counted.
         require(data.values.sumOf { it.toByteArray().size } <= 8_192) { "push_too_large" }
@@ -27,13 +45,20 @@
         // fails and now+1 passes.
         require(expiry > now && expiry <= now + 28 * 24 * 60 * 60_000L) { "push_expired" }
         require(data["presentation"] in setOf("alert", "background"))
-        return decrypt(JSONObject(data.getValue("galdaren")), c, data["presentation"] == "background", now)
+        return decrypt(
+            JSONObject(data.getValue("galdaren")),
+            c,
+            data["presentation"] == "background",
+            format,
+            now,
+        )
     }
 
     fun snapshot(
         response: JSONObject,
         c: Credentials,
         now: Long = System.currentTimeMillis(),
+        format: PreviewFormat = PreviewFormat(),
     ): DecodedPush {
         // Snapshots have a tighter cap, measured on the whole serialized response.
         require(response.toString().toByteArray().size <= 4_096)
@@ -45,13 +70,14 @@
         // and sequence checks hold; only a present encrypted_widget_v1 makes them background.
         j.put("event_id", j.getString("object_id"))
             .put("sequence_watermark", j.getLong("sequence"))
-        return decrypt(j, c, j.has("encrypted_widget_v1"), now)
+        return decrypt(j, c, j.has("encrypted_widget_v1"), format, now)
     }
 
     private fun decrypt(
         j: JSONObject,
         c: Credentials,
         background: Boolean,
+        format: PreviewFormat,
         now: Long = System.currentTimeMillis(),
     ): DecodedPush {
         require(j.getString("desktop_id") == c.desktopId && j.getString("peer_id") == c.peerId) {
@@ -111,7 +137,7 @@
             wrapper ?: error("invalid_widget")
         } else if (wrapper?.has("v") == true) {
             require(wrapper.getInt("v") == 1)
-            preview = plainText(wrapper.getString("notification_preview"), 500)
+            preview = previewText(wrapper.getString("notification_preview"), format)
             // optString gives an empty string when absent and the literal null is dropped;
             // UUID.fromString throws on bad ids and normalizes the rest.
             session = wrapper.optString("project_session_id")
@@ -119,7 +145,7 @@
                 ?.let { UUID.fromString(it).toString() }
             wrapper.optJSONObject("widget_update")
         } else {
-            preview = plainText(plaintext, 500)
+            preview = previewText(plaintext, format)
             session = null
             null
         }
@@ -145,11 +171,51 @@
      * Example: "<b>Hi</b> *there*\n\n[x]" becomes "Hi there x", then is cut to limit chars.
      */
     fun plainText(text: String, limit: Int): String =
+        collapse(stripMarkup(text)).take(limit)
+
+    private fun previewText(text: String, format: PreviewFormat): String {
+        val full = if (format.keepLineBreaks) {
+            // Tags that end a line become newlines before the other tags become spaces. The split
+            // comes last because one tag may span two lines.
+            val broken = text.replace(
+                Regex("(?i)<br(?:\\s[^<>]*)?/?>|</(?:p|div|li|h[1-6])\\s*>"),
+                "\n",
+            )
+            stripMarkup(broken)
+                .lineSequence()
+                .map { collapse(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        } else {
+            collapse(stripMarkup(text))
+        }
+        return if (format.markCut) cutWithMark(full, format.limit) else full.take(format.limit)
+    }
+
+    /**
+     * Example: "Build finished on main" with limit 16 becomes "Build finished" plus the ellipsis.
+     */
+    private fun cutWithMark(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // One char of the limit goes to the mark.
+        val room = limit - 1
+        // Looking one char past the room keeps a word that ends exactly there.
+        val gap = text.take(room + 1).indexOfLast { it.isWhitespace() }
+        // A gap further back than a quarter of the room would lose too much text, so the word is
+        // cut instead.
+        var end = if (gap >= room - room / 4) gap else room
+        // Never leave the first half of a surrogate pair in front of the mark.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.take(end).trimEnd() + "\u2026"
+    }
+
+    private fun stripMarkup(text: String): String =
         text.replace(Regex("</?[A-Za-z][A-Za-z0-9:-]*(?:\\s[^<>]*)?/?>"), " ")
             .replace(Regex("[*_`#\\[\\]]"), "")
-            .replace(Regex("\\s+"), " ")
+
+    private fun collapse(text: String): String =
+        text.replace(Regex("\\s+"), " ")
             .trim()
-            .take(limit)
 
     /**
      * A change in epoch, event or sequence gives a new key.
